A saved language that carries a region or script, such as en-US or pt_BR, is honoured only for Turkish and Azerbaijani. Any other such value becomes a bogus language name with no country, so the app cannot match it to a real language or its regional formats. Hyphenated and underscored values should give the proper language, region and script, while plain codes keep today's result.

In onComplete the saved selectedLanguage is compared with four exact strings. tr and tr-TR give a Turkish locale with country TR, az and az-AZ give an Azerbaijani one with country AZ, and everything else goes whole into the one-argument Locale constructor. That constructor takes a bare language and does not split a tag. The accepted tr-TR and az-AZ spellings suggest that region-qualified values are expected here, yet only those two work. The bad result then goes to Locale.setDefault and is probably useless for resource lookup too.

Take en-US. Under the present lines it reaches the else branch, and the locale reports the language en-us and an empty country. Under the new lines it becomes language en with country US. With pt_BR, the present result is the language pt_br and again no country, while the new result is pt with BR. A plain en gives the language en with no country both before and after.

I could add another pair of comparisons for each language, but that list would always trail whatever the language setting can hold. Splitting on the hyphen by hand would cover en-US but put the script of zh-Hant-TW in the country position. The standard library already parses these tags with Locale.forLanguageTag, so I use that, after turning underscores into hyphens because it does not accept the underscore form. The mapping moves into a small private static method, which keeps onComplete readable and has no dependency on the activity.

Some results have to stay put. Plain tr and az still need their explicit branches, since parsing them alone would lose the TR and AZ countries. The longer tr-TR and az-AZ can go through the parser, because it yields the same language and country pairs. Other plain codes keep the constructor they use now, so nothing shifts for them. forLanguageTag does not throw on a malformed tag; it keeps what it understood, possibly nothing. For a value such as -US the parsed language is empty, and there I fall back to the old constructor rather than install a locale without a language. The missing-value default of tr is read before any of this and is unaffected.

The visible effect is that dates and numbers formatted through the default locale may now follow the saved region, which is the point of the change. The stored preference itself is only read. forLanguageTag needs Android API level 21, so the app's minimum version still has to be checked. A test should pin tr, tr-TR and tr_TR to the same locale, az and az-AZ to theirs, en to a language with no country, en-US and pt_BR to language plus country, zh-Hant-TW to all three parts, and -US to the same locale as the one-argument constructor gives.

@@ -388,17 +388,7 @@
         // Defaults to tr when no selectedLanguage is saved, so a first launch with nothing stored
         // takes the Turkish branch.
         String selectedLanguage = this.activity.preferences.getString("selectedLanguage", "tr");
-        Locale myLocale;
-        // Only these exact strings map to a language-and-country pair: tr and tr-TR both give
-        // tr_TR, az and az-AZ give az_AZ. Any other value, such as en, becomes a language-only
-        // Locale; a tag such as en-US is passed whole as the language with no country split off.
-        if (selectedLanguage.equals("tr") || selectedLanguage.equals("tr-TR")) {
-            myLocale = new Locale("tr", "TR");
-        } else if (selectedLanguage.equals("az") || selectedLanguage.equals("az-AZ")) {
-            myLocale = new Locale("az", "AZ");
-        } else {
-            myLocale = new Locale(selectedLanguage);
-        }
+        Locale myLocale = localeFor(selectedLanguage);
 
         // The process-wide default locale is set first, so code calling Locale.getDefault after
         // this point sees the chosen language.
@@ -426,4 +416,29 @@
         new Handler(Looper.getMainLooper()).postDelayed(new h0_2(this.activity, 6), this.activity.delayMillis);
         this.activity.binding.progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a saved language value into a Locale. Plain tr and az get their home country; a value
+     * with a region or script, written with hyphens or underscores (en-US, pt_BR, zh-Hant-TW), is
+     * split into its parts; any other value becomes a language-only Locale.
+     */
+    private static Locale localeFor(String language) {
+        if (language.equals("tr")) {
+            return new Locale("tr", "TR");
+        }
+        if (language.equals("az")) {
+            return new Locale("az", "AZ");
+        }
+        // forLanguageTag only understands hyphens, so the underscore form is converted first.
+        String tag = language.replace('_', '-');
+        if (tag.contains("-")) {
+            Locale parsed = Locale.forLanguageTag(tag);
+            // A malformed tag does not throw but can come back without a language; such a value
+            // falls through to the plain constructor.
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+        return new Locale(language);
+    }
 }
